The password-reset coverage only proves half of what a reset means. It shows that the new password logs in afterwards, but never that the old password stops working. Nothing checks what happens when the reset is submitted with a code that does not match the one sent. A server that accepted any code, or that kept both passwords valid, would still pass. The reset checks should also prove that the old password is rejected after a successful reset. They should prove that a reset with the wrong code leaves the screen open and the old password working.

Today the reset test registers a user with "secret1" through `server.registerForTest`. It sends a code from the reset screen's timer, fills in "newpass1" with the code recorded under "findPassword", and submits. It then checks `activity.isFinishing()`. After that it builds a `LoginActivity` by hand, types the phone and "newpass1", submits with `R.id.login_btn_id`, and asserts that `isLand` is set. That proves the new password is accepted.

It does not prove the old one is refused. A server that stored both passwords would pass the test. So would a login path that accepted anything for a registered phone. The wrong-code path of the reset screen is also never exercised. The register screen has a row in `registrationChecksItsInputInOrder` for a code the server never sent. The reset screen has nothing comparable, so a reset that ignored the code would go unnoticed.

Checking the old password takes a second login, and a wrong-code reset needs up to two more. Writing the five-line login sequence out each time would bury the intent. I want one helper. It opens a fresh `LoginActivity`, settles, types the phone and password, submits through the login button and returns the `isLand` value from `SharedInfo`. The existing `type` and `button` helpers already treat any unbound screen as the login page, so the helper only combines calls the file already makes. The inline login at the end of the reset test then becomes a call to it.

The helper has an ordering constraint. `isLand` is kept in `SharedInfo`, and the file has no call that clears it. Once a login succeeds, a later failed login would still read `true`. Every check that expects a refusal must therefore run before any check that expects success. In the reset test that means trying "secret1" first and asserting `false`, then "newpass1" and asserting `true`. Under the present lines only the second half exists. Logging in with "secret1" after the reset is not tested at all, and "newpass1" gives `true`. Under the new lines "secret1" must give `false` and "newpass1" must still give `true`.

The wrong-code case gets its own test. It registers "13800138000" with "secret1", opens the reset screen and sends a code with the timer. It then submits "newpass1" with a code that cannot be the one sent. The register rows use "000000" as a code the server never sent, but here a code really is sent, and "000000" could in principle be it. So the test reads the sent code from `server.lastCode` and uses "111111" if the sent code happens to be "000000". Otherwise it uses "000000".

After that submit the screen must not be finishing. A login with "newpass1" must fail, which is checked first for the `isLand` reason above. A login with "secret1" must then succeed. For example, if the server sent "482913", the test submits "000000". It expects the reset activity to stay open, "newpass1" to give `false` and "secret1" to give `true`.

I do not assert a toast text in the new test. The "验证码错误" toast is only pinned for the register screen. The reset screen probably uses the same message, but that still has to be checked, and the test's point is the password on the server, not the wording. I also do not grant `PERMISSIONS` in either reset test. The existing reset test reaches the server without them, and the login screen is driven the same way there.

Finally, the header comment lists what the tests check after they click. I add a sentence saying that resets are also checked by logging in afresh with the old and new passwords, so the comment stays true. The other tests, the helpers and their selectors stay as they are.

@@ -4,7 +4,8 @@
  * and reset bindings expose phone, password, code, timer and submit views. Any other screen is
  * treated as the login page and searched by view id. Tests fill the form, click and settle, then
  * check toasts, the isLand flag and token kept in SharedInfo, the codes the server recorded per
- * phone and purpose, and the activity started next.
+ * phone and purpose, and the activity started next. Password resets are also checked by logging in
+ * afresh with the old and the new password.
  */
 package com.solnodor.BuyInCity.viewControl;
 
@@ -92,6 +93,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         button(activity, button).performClick();
         settle();
+    }
+
+    /**
+     * Opens a fresh login screen, submits the phone and password and returns the isLand flag. The
+     * flag stays set after a successful login, so checks expecting a refusal must come first.
+     */
+    private boolean logsIn(String phone, String pwd) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        settle();
+        type(login, PHONE, phone);
+        type(login, PWD, pwd);
+        submit(login, R.id.login_btn_id);
+        return (Boolean) SharedInfo.getInstance().getValue("isLand", false);
     }
 
     @Test
@@ -194,13 +208,29 @@
         submit(activity, SUBMIT);
         assertTrue(activity.isFinishing());
 
+        // The old password must no longer be accepted. It is tried first because a successful
+        // login keeps isLand set.
+        assertFalse(logsIn("13800138000", "secret1"));
         // A fresh login with the new password must set isLand, which shows that the reset changed
         // the password the server checks.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        settle();
-        type(login, PHONE, "13800138000");
-        type(login, PWD, "newpass1");
-        submit(login, R.id.login_btn_id);
-        assertTrue((Boolean) SharedInfo.getInstance().getValue("isLand", false));
+        assertTrue(logsIn("13800138000", "newpass1"));
+    }
+
+    @Test
+    public void aResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        server.registerForTest("13800138000", "secret1");
+        FindLoginPwdActivity activity = Robolectric.buildActivity(FindLoginPwdActivity.class).setup().get();
+        settle();
+        type(activity, PHONE, "13800138000");
+        submit(activity, TIMER);
+        // Any code other than the one sent will do, so pick one that cannot match it.
+        String sent = server.lastCode("13800138000", "findPassword");
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        fill(activity, "13800138000", "newpass1", wrong);
+        submit(activity, SUBMIT);
+        // The rejected reset keeps the screen open and leaves the server's password unchanged.
+        assertFalse(activity.isFinishing());
+        assertFalse(logsIn("13800138000", "newpass1"));
+        assertTrue(logsIn("13800138000", "secret1"));
     }
 }
